The eye-protection reminder opens EyeActivity the moment it is due, whatever is happening. It can cover a recording in RecordActivity or VideoRecordActivity, get lost behind SplashActivity, open while the app is in the background, or stack on an EyeActivity already in front.

A reminder due on those three screens, or while no screen of ours is in front, should wait and open once on the next ordinary screen. Drop it if the user has been away for ten minutes or more, or returns to EyeActivity. Read records must still start when the reminder is due.

The handler built in the `init` block treats every message the same way. It calls `beginReadRecord()` on the recorder and then starts `EyeActivity` at once, with a failed launch only logged. Nothing in that path asks which screen the user is on, or whether any screen of this app is in front. The reminder is therefore only as well timed as the message that triggers it.

That goes wrong in four situations. Over `RecordActivity` or `VideoRecordActivity`, the launch pauses the recording screen, which probably spoils the take. Over `SplashActivity`, the rest screen competes with whatever the splash opens next. With the app in the background, older Android versions show the rest screen over someone else's app, while newer ones may block the start, so the reminder is lost. And if `EyeActivity` is already in front, a second message asks for it again.

The information needed is already at hand. `onActivityResumed` computes `isRecordActivity` and `isVideoRecordActivity`, but the recorder block below them has no use for either, since it only picks out the reading screens. The lifecycle callbacks see every resume and pause, so they can tell the handler what is in front. What is missing is a small piece of state that both sides share.

I keep that state in one object in the companion rather than in the instance. `eyeHandler` is static and is replaced by each new `QCBModuleInit`, while the callbacks belong to whichever instance registered them. With per-instance state, a handler from a later instance would never learn what the callbacks saw. A single shared gate works for whichever handler is current. The launch itself also moves to the companion, because the handler and the resume callback both need it, and the static handler then has no reason to hold on to an instance.

The gate records one of five conditions: nothing known yet, no screen in front, a busy screen, the rest screen, or any other screen. A resume sets it from the activity type, and a pause sets it to no screen in front. I considered counting started and stopped activities instead, but this class already treats a pause as the end of app timing, so using the same boundary is consistent and needs no counter. It also covers the short gap between one screen pausing and the next resuming, where a launch could land under the new screen.

The "nothing known yet" condition matters for compatibility. `ReadingTimeLimitTest` creates a `QCBModuleInit` directly, and that alone registers no lifecycle callbacks. If the gate started out assuming the background, a message sent in such a setup would wait for a resume that never arrives. So until the first resume or pause is seen, a reminder opens immediately, exactly as it does today.

`beginReadRecord()` stays where it is, before the decision. I expect it to restart the reading count, though its body would have to be checked to be sure. Delaying it along with the launch could leave the old count running and produce more messages, so only the start of `EyeActivity` waits. This also means the timing side sees no difference from this work.

Take a message that arrives while `RecordActivity` is in front. Under the present lines, `EyeActivity` starts over the recording straight away. Under the new ones, `onReminderDue()` finds `BUSY`, sets `waiting` to true and returns false, so nothing opens. When the user leaves and `MainActivity` resumes a few milliseconds later, `onScreenResumed` finds `OPEN`, clears `waiting` and returns true, and the rest screen opens there. Three messages during the same recording still produce one opening, because `waiting` is a flag and not a count.

A reminder that waited through a long absence has lost its point, because the eyes have already rested. The gate stores the time of each pause and compares it at the next resume. If the pause is at 1,000,000 ms and the resume at 1,240,000 ms, the user was away for 240,000 ms, which is below the limit of 600,000 ms, so the reminder opens on an ordinary screen. With the resume at 1,600,000 ms, the absence is exactly 600,000 ms and the reminder is dropped. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock.

The order of the checks on resume is deliberate. The absence is measured before the screen type decides anything, so coming back to `SplashActivity` or a recording screen after ten minutes also drops the reminder, instead of carrying it on to the screen after that. Time spent recording does not count as rest, because no pause separates it. Returning to `EyeActivity` also clears a waiting reminder, since the user is then looking at exactly what it asks for.

In `onActivityResumed` I ask the gate near the top but launch only after the recorder block. Starting `EyeActivity` leads to a pause of the screen that has just resumed, and that pause ends app timing. Making the `startApp` and `resumeRead` calls first keeps the recorder's start and finish calls in their normal order. The two unused recording checks go away, because the gate now makes them itself.

No locking is needed. The handler runs on the main looper and activity lifecycle callbacks are delivered on the main thread, so the gate is only touched from there. It stores an enum value, a flag and a timestamp but no `Activity` reference, so it cannot leak a screen. The waiting reminder lives in memory only: if the process dies, the reminder goes with it, which I accept because a new process normally means a real break.

Two things I leave alone. The handler does not read the read-time preference today, so a waiting reminder does not read it either; tying the two together would be a separate decision. A launch that throws is still caught and logged with the same text, and it is not retried, even when the reminder had been waiting.

Tests should drive the handler and the lifecycle callbacks together. The important cases are: a message before any lifecycle event opens at once; a message on each of the two recording screens and on the splash opens nothing until an ordinary screen resumes; several held messages open one screen; an absence just under and exactly at ten minutes gives opposite results; and a message with `EyeActivity` in front starts nothing. One more check should confirm that `beginReadRecord()` is called at message time even when the screen waits.

@@ -3,8 +3,10 @@
  * Bugly with its upgrade dialog rules, and then activity lifecycle callbacks. The callbacks feed
  * UseTimeRecorder. Each pause ends app timing, and also read timing when the read-time preference
  * is on. Each resume restarts app timing and resumes read timing only for the reading screens. The
- * companion holds a main-looper handler that opens EyeActivity, and the WeChat API object that
- * initWx assigns; reading MIWXAPI before initWx has run throws, because mIWXAPI is lateinit.
+ * callbacks also tell the eye reminder gate which kind of screen is in front. The companion holds
+ * that gate, a main-looper handler that opens EyeActivity when the gate allows it, and the WeChat
+ * API object that initWx assigns; reading MIWXAPI before initWx has run throws, because mIWXAPI is
+ * lateinit. A reminder that may not open at once waits for the next ordinary screen.
  */
 package com.ralvivex.main.app
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,7 +51,8 @@
 
     /**
      * These fields are static, so constructing another QCBModuleInit replaces the handler assigned
-     * by an earlier one.
+     * by an earlier one. The eye reminder gate is created only once, so every handler sees what the
+     * registered lifecycle callbacks have reported, whichever instance registered them.
      */
     companion object {
         lateinit var eyeHandler: Handler
@@ -59,21 +63,39 @@
         @get:JvmName("getWxApi")
         val MIWXAPI: IWXAPI
             get() = mIWXAPI
-    }
-
-    /**
-     * Any message posted here, whatever its what value, starts a read record and then opens
-     * EyeActivity on the main thread; returning true marks the message handled.
+
+        /**
+         * Being away from the app this long counts as a rest, so a waiting reminder is dropped.
+         */
+        private const val EYE_REST_MILLIS = 10 * 60 * 1000L
+
+        private val eyeGate = EyeReminderGate()
+
+        /**
+         * Opens EyeActivity. A failed launch is only logged, and the reminder is not tried again.
+         */
+        private fun openEyeActivity() {
+            try {
+                ActivityUtils.startActivity(Intent(BuglyAppLike.sContext, EyeActivity::class.java))
+            } catch (e: Exception) {
+                AppLog.logDebug("readtime", "打开保护视力出错:")
+            }
+        }
+    }
+
+    /**
+     * Any message posted here, whatever its what value, starts a read record on the main thread.
+     * EyeActivity then opens at once if the gate allows it. Otherwise the gate either keeps the
+     * reminder for a later resume or, with EyeActivity already in front, ignores it. Returning true
+     * marks the message handled in every case.
      */
     init {
         eyeHandler = Handler(Looper.getMainLooper(), Handler.Callback(){ msg->
             AppLog.logDebug("readtime", "视力保护handler:")
             UseTimeRecorder.create()?.beginReadRecord()
-            // A failed launch is only logged, and the handler still returns true.
-            try {
-                ActivityUtils.startActivity(Intent(BuglyAppLike.sContext, EyeActivity::class.java))
-            } catch (e: Exception) {
-                AppLog.logDebug("readtime", "打开保护视力出错:")
+            // Only the launch may wait; the read record has already been started above.
+            if (eyeGate.onReminderDue()) {
+                openEyeActivity()
             }
             true
         })
@@ -81,6 +103,9 @@
 
     private val debugListener = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
+            // Until the next resume no screen is in front, so a reminder has to wait.
+            eyeGate.onScreenPaused()
+
             // create() may return null, and then this pause records nothing.
             UseTimeRecorder.create()?.run {
 
@@ -100,8 +125,10 @@
             // them to choose whether read timing resumes.
             val isReadAnimatorBookActivity = activity is ReadAnimatorBookActivity
             val isVideoPlayerActivity = activity is  ReadBookActivity
-            val isRecordActivity = activity is RecordActivity
-            val isVideoRecordActivity = activity is VideoRecordActivity
+
+            // The gate is told about every resume, even when no reminder is waiting, because the
+            // handler relies on it to know which kind of screen is in front.
+            val isReminderDue = eyeGate.onScreenResumed(activity)
 
             UseTimeRecorder.create()?.run {
 
@@ -123,6 +150,12 @@
                     }
                 }
             }
+
+            // Opened last: the launch pauses this screen again, and the timing calls above have to
+            // come before the ones made by that pause.
+            if (isReminderDue) {
+                openEyeActivity()
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -241,6 +274,10 @@
         mIWXAPI!!.registerApp("YOUR_WX_APP_ID")
     }
 
+    /**
+     * From here on the eye reminder gate follows the screens. Before the first resume or pause it
+     * knows nothing about them, and a reminder opens at once.
+     */
     private fun setActivityListener(){
         registerActivityLifecycleCallback(debugListener)
     }
@@ -277,4 +314,90 @@
 
     override fun onInitOtherProcess(application: Application) {
     }
+
+    /**
+     * What the last lifecycle event says about the screen the user is looking at.
+     */
+    private enum class FrontScreen {
+        /** No activity has been resumed or paused yet. */
+        UNKNOWN,
+
+        /** The last event was a pause: the app is in the background or between two screens. */
+        NONE,
+
+        /** The splash screen or a recording screen, which a reminder must not cover. */
+        BUSY,
+
+        /** EyeActivity itself. */
+        RESTING,
+
+        /** Any other screen; a reminder may open over it. */
+        OPEN
+    }
+
+    /**
+     * Decides whether EyeActivity may open now and remembers a reminder that has to wait. However
+     * many reminders come due while waiting, only one is kept.
+     *
+     * The handler and the lifecycle callbacks both run on the main thread, so there is no locking.
+     * No Activity is stored here, only the kind of the screen in front.
+     */
+    private class EyeReminderGate {
+
+        private var front = FrontScreen.UNKNOWN
+
+        private var waiting = false
+
+        // Taken from elapsedRealtime, which keeps counting while the device sleeps.
+        private var pausedAt = 0L
+
+        /**
+         * Returns true if the reminder that has just come due may open at once.
+         */
+        fun onReminderDue(): Boolean {
+            return when (front) {
+                FrontScreen.UNKNOWN, FrontScreen.OPEN -> true
+                // The user is already being asked to rest.
+                FrontScreen.RESTING -> false
+                FrontScreen.NONE, FrontScreen.BUSY -> {
+                    waiting = true
+                    false
+                }
+            }
+        }
+
+        fun onScreenPaused() {
+            front = FrontScreen.NONE
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns true if a waiting reminder should open over the resumed activity. The reminder
+         * is then no longer waiting.
+         */
+        fun onScreenResumed(activity: Activity): Boolean {
+            // Measured before the screen kind is looked at, so that a long absence also counts
+            // when the user comes back to a busy screen.
+            val hasRested = front == FrontScreen.NONE
+                    && SystemClock.elapsedRealtime() - pausedAt >= EYE_REST_MILLIS
+            front = kindOf(activity)
+
+            if (hasRested || front == FrontScreen.RESTING) {
+                waiting = false
+            }
+            if (!waiting || front == FrontScreen.BUSY) {
+                return false
+            }
+            waiting = false
+            return true
+        }
+
+        private fun kindOf(activity: Activity): FrontScreen {
+            return when (activity) {
+                is EyeActivity -> FrontScreen.RESTING
+                is SplashActivity, is RecordActivity, is VideoRecordActivity -> FrontScreen.BUSY
+                else -> FrontScreen.OPEN
+            }
+        }
+    }
 }
